Yellow-state chat rows show their action button for every action, even for actions with no operation behind them. For those actions the button keeps the layout's placeholder text and still gets a click listener, so the user sees a control that does nothing meaningful. Only actions with a real operation should show a labelled button; every other action should show no button at all. The same logic also loads the fish icon twice per row and decides the label in two switches that must be kept in step by hand.

Today the row is built in `createView`. It parses `senderCode` and `bAction`, inflates the layout and finds the content text, the fish type text, the head image and the `btn_jiancha` button. It calls `loadFishIcon` once right after the views are looked up. It sets the scaled content text and the fish name, and then calls `loadFishIcon` a second time with the same arguments. The button handling follows. If the layout provides the button, the code makes it visible without any condition. It then runs a second null check on the same variable, which can never fail at that point. A first switch sets `bShowLabel` for actions 16 to 23, 32 to 35 and 40. Only if that flag is true does a second switch choose the label. Finally a new `ActionClickListener2` is attached whatever the action is.

The real gap is in the last part. The comment above the label switch says it plainly: actions outside the set keep the button text from the layout while the button stays visible. For an action such as 24, or any other value that is not in the list, the user sees a button with whatever placeholder the layout carries. Tapping it reaches a listener that was built for actions that have an operation. The button has nothing to offer there, so it should not be on screen.

The structure makes this worse to maintain. The set of labelled actions is written down twice, once as the cases that set `bShowLabel` and again as the cases that call `setText`. Adding a new action means touching both switches. Forgetting the first one leaves the label silently unused, and forgetting the second one leaves `bShowLabel` true with no text set. The `default: break;` in the second switch exists only because the two lists could drift apart.

I want one place that answers one question: what label does this action carry, if any? A private static method that takes the action and returns the label string, or null for every other action, does that. The visibility of the button, its text and whether it gets a listener can all follow from that one answer. Null is a natural "no button" value here, because `setText` is only reached on the non-null branch. The five one-character labels move into named constants next to the existing `tag` field, so the method reads as a mapping and not as scattered literals.

I considered keeping the flag switch and adding an `else` that hides the button. That is the smallest way to hide it, but it keeps both lists, and the duplication is part of the problem. A lookup table such as a map from action to label would also work. But the file already uses `switch` for this, the set is small and fixed, and a switch with fall-through cases mirrors the grouping the existing comment describes: 16, 32 and 40 share "抢", 17 to 23 share "纳", and 33, 34 and 35 get "搭", "载" and "接". A switch also needs no new imports and no static initialisation.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. An invisible button would still reserve its space and leave an empty gap in rows that have nothing to press. Because `createView` inflates a fresh view from `R.layout.fs_yuban_yellow` on every call, the GONE state cannot leak into another row. For the same reason no listener has to be cleared: the hidden button simply never receives one. The labelled branch sets the text, sets `View.VISIBLE` explicitly as before, and attaches the listener. The existing comment that each row gets its own listener holding that row's map and button still describes that branch exactly.

`ActionClickListener2` takes the item, the button, the context and the map, and that constructor does not change. The listener is still created per row with the same four arguments, just no longer for unlabelled actions. Probably nothing in the listener relied on being attached to unlabelled rows, because the labels are what name its operations. That is worth confirming in the listener before relying on it.

The duplicated icon load goes as well. Both calls pass the same context, image view and action. The helper already swallows every exception and skips null or blank paths, so two calls can never give a different result from one; the second call only decodes and sets the same drawable again. I keep the call that sits next to the fish type, so the name and icon are set together, and drop the earlier one. The helper itself stays as it is. Its contract, as its javadoc describes it, is unchanged.

Now two example inputs. Take a map with `bAction` "20". Under the present lines, `bShowLabel` becomes true, the second switch lands in the 17 to 23 group and sets "纳", the button is visible and gets a listener. Under the new lines, the lookup returns the "纳" constant, so the button shows "纳", is visible and gets the listener: the same outcome. Take `bAction` "24" instead. Today `bShowLabel` is false, the text stays as the layout placeholder, the button is visible and a listener is attached. After the change the lookup returns null, the button is set to GONE and no listener is created. That difference is the intended one.

Edge cases stay where they were. `senderCode` and `bAction` are still parsed with `Long.parseLong` and `Integer.parseInt` before anything is inflated, so a non-numeric value still throws `NumberFormatException` as the existing comment says. I leave that alone, along with the parse of `senderCode` even though this method does not use the value, because the exception is part of today's behaviour. Negative or very large action values fall into the lookup's default branch and hide the button, just as any other unlabelled action does. A layout without `btn_jiancha` still gets no button handling at all, thanks to the single remaining null check.

The textual description has to follow the behaviour. The header comment says the button is made visible whenever the layout provides it. That becomes false, so it should say the button appears only for the labelled actions and is hidden for the rest. The Chinese class javadoc only mentions which actions show button text. I extend it to say that other actions hide the button. The comment about actions outside the set keeping layout text disappears along with the code it described, and the grouping comment moves onto the lookup method, where the grouping now lives.

Nothing about construction or registration changes. Both chat adapters build the item with `new YellowStateItem(this, host)`, and the constructor keeps its signature. `onItemClick` and `refresh` are untouched, and the `tag` field stays where it is.

A test should pin the mapping and the visibility together. For 16, 32 and 40 the button must read "抢" and be visible; for each of 17 through 23 it must read "纳"; for 33, 34 and 35 it must read "搭", "载" and "接". For values just outside the ranges (15, 24, 31, 36, 39, 41) the button must be GONE and have no click listener. A non-numeric `bAction` must still throw `NumberFormatException`. A row should also be checked to show the fish name and a single icon load, so the icon behaviour stays as it was.

This keeps the change focused on one purpose: the button reflects what the action can actually do. The label decision becomes a single switch that can be read and extended in one place, and the row stops doing its icon work twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat row for a yellow-state message. It parses the sender code and action from the
  * row map, shows the description text scaled through SpannableCache, and labels the row with the
- * fish name and icon for the action. The action button is made visible whenever the layout
- * provides it, gets a one-character label for a fixed set of actions, and is given an
- * ActionClickListener2 holding the row's map.
+ * fish name and icon for the action. The action button is shown only for the fixed set of
+ * actions that carry a one-character label; it then gets that label and an ActionClickListener2
+ * holding the row's map, while every other action hides the button.
  */
 package com.cytanix.app.facegift.listitem;
 
@@ -25,12 +25,19 @@
 import com.cytanix.util.utils.ExpressionSpanHelper;
 
 /**
- *   黄色鱼伴消息项，动作 16~23、32~35、40 显示按钮文字
+ *   黄色鱼伴消息项，动作 16~23、32~35、40 显示带文字的按钮，其它动作隐藏按钮
  *
  */
 public final class YellowStateItem extends ChatListItem {
 
 	private final String tag = "CustomerLayout";
+
+	// 按钮文字
+	private static final String LABEL_QIANG = "抢";
+	private static final String LABEL_NA = "纳";
+	private static final String LABEL_DA = "搭";
+	private static final String LABEL_ZAI = "载";
+	private static final String LABEL_JIE = "接";
 
 	/**
 	 * Skips a null view and null or blank paths; any exception while loading is caught, so the
@@ -46,6 +53,36 @@
 			} catch (Exception e) {
 				String error = "Exception:" + e;
 			}
+		}
+	}
+
+	/**
+	 * Returns the one-character button label for an action, or null when the action has no
+	 * button. Actions 16, 32 and 40 share one label, 17 to 23 share another, and 33, 34 and 35
+	 * each get their own; for instance action 20 falls into the second group.
+	 */
+	private static String actionLabel(int action) {
+		switch (action) {
+		case 16:
+		case 32:
+		case 40:
+			return LABEL_QIANG;
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			return LABEL_NA;
+		case 33:
+			return LABEL_DA;
+		case 34:
+			return LABEL_ZAI;
+		case 35:
+			return LABEL_JIE;
+		default:
+			return null;
 		}
 	}
 
@@ -68,8 +105,6 @@
 		ImageView workchatHead = (ImageView) view.findViewById(R.id.workchat_iv_head);
 		Button btnJianCha = (Button) view.findViewById(R.id.btn_jiancha);
 
-		loadFishIcon(context, workchatHead, action);
-
 		// 内容
 		float textSize = context.getResources().getDimension(R.dimen.wc_content_text_size);
 		// SpannableCache is looked up with the host activity's hash code before its scale is read
@@ -82,69 +117,20 @@
 		if (workchatFishtype != null) {
 			workchatFishtype.setText(fishName);
 		}
+		// 鱼的图标
 		loadFishIcon(context, workchatHead, action);
+		// 动作按钮：只有带文字的动作才显示按钮并响应点击
 		if (btnJianCha != null) {
-			btnJianCha.setVisibility(View.VISIBLE);
-			if (btnJianCha != null) {
-				boolean bShowLabel;
-
-				switch (action) {
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 32:
-				case 33:
-				case 34:
-				case 35:
-				case 40:
-					bShowLabel = true;
-					break;
-				default:
-					bShowLabel = false;
-					break;
-				}
-				// Actions outside the set keep the button text from the layout while the button
-				// stays visible.
-				if (bShowLabel) {
-					// Actions 16, 32 and 40 share one label, 17 to 23 share another, and 33, 34
-					// and 35 each get their own; for instance action 20 falls into the second
-					// group.
-					switch (action) {
-					case 16:
-					case 32:
-					case 40:
-						btnJianCha.setText("抢");
-						break;
-					case 17:
-					case 18:
-					case 19:
-					case 20:
-					case 21:
-					case 22:
-					case 23:
-						btnJianCha.setText("纳");
-						break;
-					case 33:
-						btnJianCha.setText("搭");
-						break;
-					case 34:
-						btnJianCha.setText("载");
-						break;
-					case 35:
-						btnJianCha.setText("接");
-						break;
-					default:
-						break;
-					}
-				}
+			String label = actionLabel(action);
+			if (label != null) {
+				btnJianCha.setText(label);
+				btnJianCha.setVisibility(View.VISIBLE);
+				// Each row gets its own listener holding that row's map and button.
+				btnJianCha.setOnClickListener(new ActionClickListener2(this, btnJianCha, context, map));
+			} else {
+				// Actions without a label have nothing to act on, so the row shows no button.
+				btnJianCha.setVisibility(View.GONE);
 			}
-			// Each row gets its own listener holding that row's map and button.
-			btnJianCha.setOnClickListener(new ActionClickListener2(this, btnJianCha, context, map));
 		}
 		return view;
 	}
